The "View Details" entry in a playlist row's options menu is supposed to open the row exactly as tapping it would. Today it hands the list the adapter's own index as both position and id. In any list with header views above the rows, the click handler therefore receives a position that is off by the header count and can open the wrong playlist. The climb from the option icon up to its list also crashes when the icon is no longer attached to a list. "View Details" should always match a real tap on that row, or do nothing when the row is gone.

The options dialog's first entry finds the row that holds the option icon and replays a tap on it. It starts at the anchor view and keeps walking up while the parent is not an AdapterView. Then it calls performItemClick(row, position, position) on that parent. The position it uses is the one captured in bind, which is the adapter's index into getPlaylists(). It is not the list's position.

For a plain ListView without headers the two numbers match, so nothing looks wrong. A ListView with header views is different. It wraps the adapter, and every position it reports to an OnItemClickListener is shifted by the number of headers. A real tap on the third playlist row under one header reports position 3. The id comes from the wrapped adapter's getItemId, which here returns the adapter index 2. The replayed click reports position 2 and id 2. A listener that does getItemAtPosition(position), or subtracts the header count, then resolves to the second playlist. "View Details" opens the wrong item, and the first row maps onto the header itself. The fragments that use this adapter fill it through setPlaylists and addPlaylists. Whether a particular screen adds a header still has to be checked, but the adapter should not depend on that.

The climb has a second weakness. If the anchor's chain of parents ends without an AdapterView, the walk does not stop. This happens when the row is detached, for example after the list was reset while the dialog was open. Once the next parent is null, the cast yields a null row and the next getParent() throws. If the top parent is a ViewParent that is not a View, the cast throws ClassCastException instead.

I want the list itself to supply the numbers, because it is the one that knows about headers. AdapterView.getPositionForView(row) returns the flat position the list would report for a tap. getItemIdAtPosition on that position returns the id the list would report as well. For a ListView with headers, that id goes through the wrapper to this adapter's getItemId, so it is still the adapter index. Another option is to read the header count off a ListView and add it to the stored position. I reject that because it would tie the adapter to ListView and duplicate what getPositionForView already does for any AdapterView.

The walk keeps its current shape but tracks the ViewParent separately. It continues only while that parent is a View that is not an AdapterView. If it ends on anything other than an AdapterView, nothing is clicked. If getPositionForView returns INVALID_POSITION, nothing is clicked either. I also compare list.getItemAtPosition(listPosition) by identity with the MediaItem the dialog was opened for. If setPlaylists replaced the data while the dialog was up and the row now shows another item, the click is dropped rather than opening something the user never chose. This logic moves into a small private helper so the switch stays readable. The helper needs ViewParent, so that import comes in.

The public signature of showOptionsDialog stays as it is, position parameter included, so any outside caller still compiles. Case 0 no longer uses position, and I document on the method that the click takes its position and id from the list. Case 1 and the cancel entry are untouched, and so are the binding code and the header comment. The header comment still truthfully says the dialog replays a tap on the row inside its list.

Two examples show the change. With no headers, the row at adapter index 4 gives getPositionForView 4 and id 4, which is exactly what the old call passed, so behaviour there is unchanged. With one header, the row at adapter index 2 used to be clicked as (2, 2) and will now be clicked as (3, 2), which is what a finger tap delivers. When the anchor is detached, the old code threw a NullPointerException. The new code returns without clicking.

A test should put the adapter in a ListView with one header, attach an OnItemClickListener that records position and id, and check two things. First, choosing "View Details" on a row records the same pair as performing a real click on that row. Second, calling the same path with a detached anchor records nothing and does not throw. A third case should swap the list through setPlaylists before choosing the entry and expect no click when the row now shows a different item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the options for a playlist row. The position is the adapter index of the row; the
+	 * "View Details" entry asks the list for its own position and id instead, so header views are
+	 * counted as they are for a real tap.
+	 */
 	public void showOptionsDialog(final MediaItem playlist,
 			final int position, final View anchor) {
 		CharSequence[] menus = new CharSequence[] { "View Details",
@@ -132,13 +138,7 @@
 				switch (which) {
 				case 0:
 					// Opens the row as a tap on it does, in the list that shows it.
-					View row = anchor;
-					// Climbs from the option icon through its parents until the next parent is an
-					// AdapterView, so the icon must sit inside a row of such a list. The position
-					// is passed again as the row id, which matches getItemId.
-					while (!(row.getParent() instanceof AdapterView))
-						row = (View) row.getParent();
-					((AdapterView<?>) row.getParent()).performItemClick(row, position, position);
+					performRowClick(anchor, playlist);
 					break;
 				case 1:
 					PlaylistDialogs.addPlaylist(context, playlist);
@@ -149,4 +149,31 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Replays a tap on the row that holds the given option icon. The position is asked of the list
+	 * itself, so header views above the rows are counted as they are for a real tap, and the id
+	 * comes from the list too. Nothing happens when the icon is no longer inside an AdapterView or
+	 * its row now shows another item.
+	 */
+	private void performRowClick(View anchor, MediaItem playlist) {
+		View row = anchor;
+		ViewParent parent = row.getParent();
+		// Climbs from the option icon through its parents until the next parent is an AdapterView,
+		// and stops at the top of the view tree instead of casting a non-view parent.
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int listPosition = list.getPositionForView(row);
+		if (listPosition == AdapterView.INVALID_POSITION
+				|| list.getItemAtPosition(listPosition) != playlist) {
+			return;
+		}
+		list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+	}
 }
